Submitting homework statuses can fail without the user being told. When the server replies with an error code or without a body, the progress indicator goes away and nothing else happens. When it rejects the submission with a blank message, the toast is empty. When the request itself fails, this callback never hides the progress indicator. Every submission that does not succeed should hide the progress and show a readable message, and a reply that merely lacks confirmation should not be presented as a definite failure. The screen should stay open in these cases, and successful submissions should behave as they do now.

The callback treats a reply as meaningful only when `response.body()` is non-null. `onResponse` calls `activity.dismissProgress()` and then enters the body check, which has no else. Retrofit delivers every HTTP reply to `onResponse`, including 4xx and 5xx ones, and for those `body()` is null. So a plain server error ends with the progress gone and no message, and the existing comment says as much. The user cannot tell whether the statuses were saved, and may leave believing they were.

Two neighbouring paths have the same weakness. For a non-zero status the callback toasts `getMsg()` as it stands, so a null or blank message gives a toast with nothing to read. In `onFailure` the only call is `AppUtils.handleFailure(t)`. That handler receives the throwable and not the activity, so it probably has no means of hiding this screen's progress, and an offline user is likely left looking at a spinner. I want all three to end the same way: progress hidden, something readable on screen, activity still open.

A null body is not always a failure. A 500 has one, but so does a 204, or a 200 whose JSON is the literal null. In the first case it is fair to say the submission did not go through and to suggest trying again. In the second the server accepted the request and only the confirmation is missing, so telling the user to resend could lead to a duplicate submission. `response.isSuccessful()` separates the two, and I use one text for each. I do not treat a successful code without a body as status 0, because the success path sets `RESULT_OK` and finishes the screen, which claims more than the reply says.

For the rejection path I keep the server's own message whenever it has visible characters, since it is the most specific text available, and fall back to the general failure text only when it is null or whitespace. I leave the message untrimmed when it is shown, so any message that reads properly today looks identical. The texts go in as constants in this class; string resources would be the alternative, but I would have to touch more than this callback, and the texts can move there later without changing behaviour.

In `onFailure` I call `dismissProgress()` before the shared handler, matching the order in `onResponse`, where progress goes away before any message. `HomeWorkStudentListActivity` creates the callback with itself and enqueues it, so the activity is at hand on both paths. It still has to be checked that `dismissProgress()` tolerates a second call, in case the shared handler does hide progress by some route; I expect it does. What the handler tells the user is its own business and I leave it alone.

Some inputs make the difference concrete. A 500 reply currently hides the progress and shows nothing; afterwards it shows "Homework status could not be submitted. Please try again." A 204 is equally silent today, and afterwards shows "The server did not confirm the homework status. Please check it before submitting again." A body with status 1 and message "  " gives a blank toast now and the first of those texts afterwards, while status 1 with "Class not found" shows "Class not found" both before and after.

Tests should pin down that a 500 and a 204 give different texts and that neither sets a result nor finishes the activity. They should also cover a non-zero status with null, blank and ordinary messages, and verify that `onFailure` dismisses the progress and still hands the same throwable to the shared handler. The comments that describe a null body as silent, and the failure path as only reaching the handler, have to change too, because both would become false.

@@ -2,7 +2,9 @@
  * Retrofit callback for submitting homework statuses. On status 0 it toasts the server message,
  * sets RESULT_OK with an intent aimed at the add-homework activity and finishes; for user types
  * other than "3" and "4" the result also carries AddHomework = 1. A non-zero status only toasts
- * the message, and a failure goes to the shared failure handler.
+ * the message, or a general text if the message is blank. A reply without a body toasts a text
+ * that depends on whether the HTTP code was a success. A failure hides the progress and goes to
+ * the shared failure handler.
  */
 package com.fensaro.HomeWorkModule.activities;
 
@@ -23,6 +25,11 @@
  */
 class HomeworkSubmitCallback implements Callback<HomeworkResponseModel> {
 
+    private static final String SUBMIT_FAILED =
+            "Homework status could not be submitted. Please try again.";
+    private static final String NOT_CONFIRMED =
+            "The server did not confirm the homework status. Please check it before submitting again.";
+
     final HomeWorkStudentListActivity activity;
 
     HomeworkSubmitCallback(HomeWorkStudentListActivity activity) {
@@ -31,14 +38,16 @@
 
     @Override
     public void onFailure(Call<HomeworkResponseModel> call, Throwable t) {
+        // No response will follow, so the progress has to be hidden here as well.
+        activity.dismissProgress();
         AppUtils.handleFailure(t);
     }
 
     @Override
     public void onResponse(Call<HomeworkResponseModel> call, Response<HomeworkResponseModel> response) {
         Log.i(HomeWorkStudentListActivity.TAG, "### URL : " + call.request().url());
-        // Progress is hidden before the body is checked, so a null body ends with no message and
-        // the screen stays open.
+        // Progress is hidden before the body is checked; a null body then gets a message of its
+        // own and the screen stays open.
         activity.dismissProgress();
         if (response.body() != null) {
             if (response.body().getStatus() == 0) {
@@ -57,9 +66,29 @@
                     activity.finish();
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), rejectionMessage(response.body()), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity.getApplicationContext(), missingBodyMessage(response), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Returns the server's reason for a non-zero status, or a general text if it is blank.
+     */
+    private static String rejectionMessage(HomeworkResponseModel body) {
+        String message = body.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return SUBMIT_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * A success code without a body may still mean the statuses were saved, so it is not called a failure.
+     */
+    private static String missingBodyMessage(Response<HomeworkResponseModel> response) {
+        return response.isSuccessful() ? NOT_CONFIRMED : SUBMIT_FAILED;
+    }
 }
